Decoration log rows read badly when a record is incomplete. A patrol entry with no feedback shows the word "null" to the user, or nothing after its label if the feedback is an empty string. An entry with no staff name shows a sentence with a hole in it, and a missing inspector name leaves a blank. Staff cannot tell missing data from a display fault. Each of these three texts should say plainly, in Chinese, that the information was not filled in or registered. Such a note must not be highlighted like a real staff name. Complete records must look exactly as they do now.

The remark line has two forms. For a patrol it is the feedback label followed by whatever `getRemark()` returns, put together with `String.format` and `%s`. For any other row it is a sentence around the staff name, with a black span over the name. The inspector name is a third text, set directly from `StringUtils.newString(item.getInspectUsername())`. None of the three has an answer for a value that is not there.

The patrol form is the worst. `String.format` turns a null argument into the four letters "null", so a patrol entry with a null remark reads "巡查反馈: null". An empty remark gives "巡查反馈: " with nothing behind it. In both cases the record is simply incomplete, but the first looks like a crash leaking into the screen and the second like text that failed to load.

The staff sentence does pass its name through `StringUtils.newString`, which probably maps null to an empty string. That avoids the word "null" but yields "装修人员:  已经进入园区", with two spaces where the name belongs. The span then runs from 6 to 6. Android's `SpannableStringBuilder` refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and writes an error to the log, so each bind of such a row also produces a log line that helps nobody.

I could run the remark through `newString` as the names are, and that would be the smallest fix. It only swaps a wrong word for a gap, though, and the gap is the other half of the problem. Hiding the remark view is no better, because the reader would lose the fact that a patrol or an entry took place. So I want an explicit fallback text: "未填写" for feedback nobody wrote, and "姓名未登记" for a name that was never registered. The two names can share one wording since the surrounding layout says whose name it is.

The choice between value and fallback is the same in all three cases, so it goes into one small method, `textOrDefault`, and the remark gets its own method, `buildRemark`. That also means the staff sentence is no longer built for patrol rows that never use it. The span applies only when there is a real staff name. Black marks a name, and colouring the fallback the same way would make it pass for one; without the span it takes the row's ordinary remark colour. I also take the span's start from the length of the prefix constant, so the label and the offset cannot drift apart.

With a staff name of "Li", the present code gives "装修人员: Li 已经进入园区" with black over 6 to 8. The new code gives the same string and the same range, because the prefix is six characters long. With an empty staff name the sentence becomes "装修人员: 姓名未登记 已经进入园区" and carries no span. A patrol with a null or empty remark becomes "巡查反馈: 未填写", while one whose remark is "ok" still reads "巡查反馈: ok".

I treat only null and empty as missing. A remark made of spaces stays as it was entered, since trimming would alter text that someone typed. The two names keep going through `newString` first, so whatever that helper does for them today still happens before the check. `DecorationLogActivity` builds the adapter from a context and a recycler view, and the constructor keeps that signature, so nothing has to change there.

A test should bind a patrol row with a null remark, one with an empty remark and one with real text, and compare the full strings. For the other rows it should check the sentence with and without a staff name, and count the `ForegroundColorSpan` objects: one covering exactly the name when it exists, none when it does not. A last case should confirm that an empty inspector name produces the fallback and a present one appears untouched.

@@ -35,6 +35,12 @@
 
 public class DecorationLogAdapter extends BaseQuickLoadMoreAdapter<DecorationLogBean> {
 
+    private static final String STAFF_PREFIX = "装修人员: ";
+    /** Shown when a patrol entry carries no feedback. */
+    private static final String NO_REMARK = "未填写";
+    /** Shown when the staff or inspector name is missing. */
+    private static final String NO_NAME = "姓名未登记";
+
     /**
      * This field shadows the base adapter's context; it is set from the constructor argument and
      * used for colors, dp conversion and Glide.
@@ -43,6 +49,29 @@
     public DecorationLogAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView, R.layout.layout_decoration_log_item, null);
         mContext = context;
+    }
+
+    /**
+     * Builds the remark line: the feedback for patrol rows, otherwise a sentence with the staff
+     * name colored black. Missing values are replaced by a fallback text.
+     */
+    private CharSequence buildRemark(DecorationLogBean item) {
+        if (item.isPatrol()) {
+            return String.format("巡查反馈: %s", textOrDefault(item.getRemark(), NO_REMARK));
+        }
+        String staffName = StringUtils.newString(item.getStaffName());
+        SpannableStringBuilder builder = new SpannableStringBuilder(STAFF_PREFIX + textOrDefault(staffName, NO_NAME) + " 已经进入园区");
+        // Only a real name is highlighted; the fallback keeps the color of the row.
+        if (!TextUtils.isEmpty(staffName)) {
+            int start = STAFF_PREFIX.length();
+            ForegroundColorSpan nameSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.app_black));
+            builder.setSpan(nameSpan, start, start + staffName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
@@ -71,14 +100,7 @@
                 .setCompoundDrawablesWithIntrinsicBounds(0, 0, hasReports ? R.drawable.icon_has_report_small : 0, 0);
         helper.setText(R.id.tv_log_time, StringUtils.newString(item.getUpdateTime()))
                 .setTextColor(R.id.tv_log_time, isFirst ? ContextCompat.getColor(mContext, R.color.main_tint_blue) : ContextCompat.getColor(mContext, R.color.text_gray));
-        // The sentence is built for every row but is used only when the row is not a patrol.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("装修人员: " + StringUtils.newString(item.getStaffName()) + " 已经进入园区");
-        // highlight the staff name after the 6-char prefix
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.app_black));
-        // The fixed prefix is 6 characters (four characters, a colon and a space), so a staff name
-        // "Li" is colored over the range 6 to 8.
-        spannableStringBuilder.setSpan(foregroundColorSpan, 6, StringUtils.newString(item.getStaffName()).length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_remark, isPatrol ? String.format("巡查反馈: %s",item.getRemark()) : spannableStringBuilder)
+        helper.setText(R.id.tv_remark, buildRemark(item))
                 .setTextColor(R.id.tv_remark, isFirst ? ContextCompat.getColor(mContext, R.color.main_tint_blue) : ContextCompat.getColor(mContext, R.color.text_gray));
         NormalImageShowLayout normalImageShowLayout = helper.getView(R.id.ll_images);
         normalImageShowLayout.setImageUrls(item.getImages());
@@ -97,7 +119,7 @@
                 .placeholder(R.drawable.default_head_portrait_normal)
                 .error(R.drawable.default_head_portrait_normal)
                 .into((ImageView) helper.getView(R.id.img_head));
-        helper.setText(R.id.tv_name, StringUtils.newString(item.getInspectUsername()));
+        helper.setText(R.id.tv_name, textOrDefault(StringUtils.newString(item.getInspectUsername()), NO_NAME));
 
         // These registrations make taps on the two child views go to the base adapter's item-child
         // click callback.
